With thread mode on, ReadThreadMailsActivity sends the reader to the thread view whenever the pager holds more than one header, whichever mail was asked for. A caller that wants one particular mail shown has no way to say so.

Let callers ask for the mail itself through a boolean intent extra named "single_mail". The request should hold for every mail of the thread the screen first shows. It should lapse for good once a mail of another thread or account becomes current. Without the extra, everything behaves as it does today.

The decision between showing a mail here and leaving for the thread view is made when a header becomes current. setCurrentHeader asks two things: whether thread mode is enabled in the settings, and whether shouldOpenAsThread agrees. If both hold, the thread view starts; otherwise the header goes to the base class, which shows the mail.

Neither question takes the caller into account. Thread mode is a global setting, and shouldOpenAsThread looks only at the header and the pager. A null header gives false, a pager with more than one header gives true whatever the header holds, and otherwise the header's own multiple-messages flag decides. A caller that means one exact mail, say a search hit, is therefore overruled whenever its thread has more than one loaded message.

The input has to come from whoever starts the screen, and for an activity that means an intent extra. A boolean extra that defaults to false fits well, because an intent that knows nothing of it reads as false and takes the same path as before. I make the key a public constant, EXTRA_SINGLE_MAIL, with the value "single_mail", so callers need not repeat the string. I should still check that no existing caller puts an extra of that name on this intent for another purpose.

I considered testing the extra directly in the condition in setCurrentHeader, next to the thread mode check. But shouldOpenAsThread is public and is the place that answers this question, so anyone asking it would get an answer that disagrees with what the screen then does. The check belongs inside that method, right after the null test and before the pager count, because the pager count is exactly what the request has to override. There is a subclass, by way of Hilt_ReadThreadFirstMailActivity; it probably inherits the option, but if it overrides shouldOpenAsThread it keeps its own answer, and that still has to be checked.

The next question is how long the request lasts. Applying it only to the first header is too short: when the reader pages to a neighbouring mail of the same thread, the screen would suddenly jump to the thread view, which is what the caller asked to avoid. Applying it for the whole life of the screen is too long, since the screen can move on to a mail the caller never had in mind. The thread is the natural boundary, so the request covers the thread of the first header shown and ends when a header from elsewhere arrives.

To know that boundary I keep the first header in a field, singleMailHeader, and compare thread id and account name against it. The account belongs in the comparison because a thread id alone may not be unique across mailboxes. Objects.equals suits both values, whether either is null or a boxed number, and it needs only the java.util import. If two headers of one account both lack a thread id they count as the same thread; such mails are probably single messages anyway, so keeping them here does little harm.

I split this into an updating part and a pure part. updateSingleMailRequest runs at the top of setCurrentHeader, and it is the only code that records the first header or drops the request. isSingleMailRequestedFor only reads, so calling shouldOpenAsThread from anywhere else never uses the request up. When no header has been shown yet, the pure check accepts any header, which matches what setCurrentHeader would do with it as the first one.

Take a concrete case: thread mode is on, the pager holds 3 headers, and the current header belongs to thread A. Under the present code shouldOpenAsThread passes the null test, sees that 3 is greater than 1 and returns true, so the thread view opens. With "single_mail" set to true, setCurrentHeader first records this header, the request check then matches it against itself, and shouldOpenAsThread returns false before the pager is consulted. The header goes to the base class. Without the extra, getBooleanExtra returns false and the result is still true.

Continue the same case with a header of thread B becoming current. The thread ids differ, so updateSingleMailRequest removes the extra from the intent and clears the field. The request check now returns false, the pager count decides again, and with more than one header the thread view opens. If a header of thread A comes back later, it too follows the normal rules, because the request is gone and does not revive.

Dropping the request by removing the extra, rather than setting a second boolean field, means a rotation should not bring it back, since the recreated activity probably receives the same intent object. After process death the system may hand over the intent as first sent, and then the request would start afresh with the first header shown. I accept that: the screen is being opened again from the caller's original wish. While the request is still active, the field is not saved either, and the first header after recreation simply takes its place.

A null header needs care in two places. updateSingleMailRequest returns at once for null, so a passing empty state neither becomes the reference nor ends the request. shouldOpenAsThread keeps its null test first, so isSingleMailRequestedFor never sees a null header there. The comment in setCurrentHeader saying that null always reaches the base class stays true, while the class comment and the javadoc that lists the order of checks have to mention the new step.

A test should pin down the default first: with no extra and several headers in the pager, shouldOpenAsThread still returns true. Then, with the extra set, it should return false for the first header and for a second one of the same thread and account, and true once a header of another thread has become current. Further cases should cover a matching thread id under a different account, a return to the first thread after the request has lapsed, and a null header in between that leaves the request standing.

@@ -2,8 +2,10 @@
  * Reads the mails of one thread, with an accessor fragment keyed by the header's thread id. When a
  * header becomes current, thread mode is enabled and shouldOpenAsThread agrees, it does not show
  * the mail here. Instead it builds a MailThreadRepresentation from the header alone and starts the
- * thread view through the Navigator intent. Otherwise the header goes to the base class. Setting a
- * folder also stops the accessor fragment's loading.
+ * thread view through the Navigator intent. Otherwise the header goes to the base class. A caller
+ * can ask for the mail itself with EXTRA_SINGLE_MAIL; the request holds for the thread of the first
+ * header shown and lapses when a header of another thread becomes current. Setting a folder also
+ * stops the accessor fragment's loading.
  */
 package ru.pelraro.ui;
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +35,19 @@
 @AndroidEntryPoint
 public class ReadThreadMailsActivity extends Hilt_ReadThreadMailsActivity
 {
+    /**
+     * Boolean intent extra, false when absent. When true, the mails of the thread shown first are
+     * displayed on this screen even if thread mode would open them in the thread view.
+     */
+    public static final String EXTRA_SINGLE_MAIL = "single_mail";
+
+    /**
+     * The first header shown under a single mail request. Its thread and account bound the request.
+     * Null while there is no request or no header has been shown yet.
+     */
+    @Nullable
+    private HeaderInfo singleMailHeader;
+
     @Override
     protected ReadMailsAccessorFragment createReadMailsAccessorFragment(final HeaderInfo headerInfo)
     {
@@ -57,6 +73,48 @@
         threadRepresentation.setUnread(headerInfo.isNew());
         threadRepresentation.setDate(new Date(headerInfo.getTime()));
         return threadRepresentation;
+    }
+
+    /**
+     * Tells whether the caller's single mail request covers the given header. Only reads the
+     * state, so asking never uses the request up.
+     */
+    private boolean isSingleMailRequestedFor(final HeaderInfo headerInfo)
+    {
+        if (!getIntent().getBooleanExtra(EXTRA_SINGLE_MAIL, false))
+        {
+            return false;
+        }
+        return singleMailHeader == null || isOfSingleMailThread(headerInfo);
+    }
+
+    private boolean isOfSingleMailThread(final HeaderInfo headerInfo)
+    {
+        return Objects.equals(singleMailHeader.getThreadId(), headerInfo.getThreadId())
+                && Objects.equals(singleMailHeader.getAccountName(), headerInfo.getAccountName());
+    }
+
+    /**
+     * Binds a pending single mail request to the first header that becomes current, and drops the
+     * request once a header of another thread or account follows. A null header changes nothing.
+     */
+    private void updateSingleMailRequest(@Nullable final HeaderInfo headerInfo)
+    {
+        if (headerInfo == null || !getIntent().getBooleanExtra(EXTRA_SINGLE_MAIL, false))
+        {
+            return;
+        }
+        if (singleMailHeader == null)
+        {
+            singleMailHeader = headerInfo;
+        }
+        else if (!isOfSingleMailThread(headerInfo))
+        {
+            // Removed from the intent itself, so that coming back to the first thread does not
+            // revive the request.
+            getIntent().removeExtra(EXTRA_SINGLE_MAIL);
+            singleMailHeader = null;
+        }
     }
 
     private void openThreadView(Parcelable parcelableHeader, Parcelable threadRepresentation)
@@ -99,6 +157,8 @@
 
     @Override
     protected void setCurrentHeader(@Nullable HeaderInfo info) {
+        // Must run first: shouldOpenAsThread relies on the request being up to date.
+        updateSingleMailRequest(info);
         // A null header never opens as a thread, because shouldOpenAsThread returns false for
         // null, so null always reaches the base class.
         if (BaseSettingsActivity.isThreadModeEnabled(this) && shouldOpenAsThread(info)) {
@@ -112,12 +172,17 @@
     }
 
     /**
-     * Checks in this order: a null header gives false. A pager with more than one header gives
-     * true, whatever the header holds. Otherwise the header's own multiple-messages flag decides.
-     * Example: 3 headers in the pager gives true; 1 header holding a single message gives false.
+     * Checks in this order: a null header gives false. A header covered by the caller's single mail
+     * request gives false. A pager with more than one header gives true, whatever the header holds.
+     * Otherwise the header's own multiple-messages flag decides.
+     * Example: 3 headers in the pager gives true, or false under a single mail request; 1 header
+     * holding a single message gives false.
      */
     public boolean shouldOpenAsThread(@Nullable HeaderInfo info) {
         if (info == null) {
+            return false;
+        }
+        if (isSingleMailRequestedFor(info)) {
             return false;
         }
         if (getPagerAdapter() != null && getPagerAdapter().getHeadersCount() > 1) {
